The button always shrinks to 0.9 of its size while touched. Screens cannot ask for a stronger or weaker effect, or for none. Let each button choose its pressed size, from just above zero up to full size, and reject any other value. Buttons that choose nothing keep 0.9.

A click must work at every allowed size, including full size. The touch area must also stay that of the unshrunk button. Today, touches that start near the edge are lost once the button shrinks, and a stronger shrink would lose more of them. This should be fixed at the default size too.

The pressed size is a constant, `PRESSED_SCALE = 0.9f`, and `showPressed` picks between it and 1. A host has no way to vary it, although a small icon may want a stronger effect and a large picture a weaker one or none. Making the number settable looks like a one-line job, but two other parts of the touch handling depend on it.

The first is the release branch. It decides whether the press is still live with `getScaleX() < 1f`, and the comment there says this is the only sign. At 0.9 that works. With a pressed scale of 1 the comparison is false on every release, so `wasPressed` is false and the listener never fires. A button that only swaps its image would look right and do nothing.

The second is `isInside`. It compares the event's local coordinates with the width and height. Android maps a touch into a child through the inverse of the child's current transform, so while the view is shrunk a still finger gets coordinates further from the pivot than it had on down. Take a view 200 px wide with its pivot at 100, touched at x = 4. Once the scale is 0.9, the same finger arrives as 100 + (4 - 100) / 0.9, about -6.7. `isInside` says no, so a move drops the press, and a release without any move fires nothing either.

At 0.9 that loses a rim of 10 px on each side of those 200 px, which is easy to overlook. At 0.5 the rim is 50 px a side: a finger at x = 40 arrives as 100 + (40 - 100) / 0.5, which is -20. Half the width would stop responding. Offering a smaller scale without dealing with this would hand callers a setting that breaks the button, so both belong to the same piece of work.

For the live press I use a boolean, `mPressLive`, set in `showPressed` next to the scale. Every change of look that a touch causes already goes through that method, so the flag and the scale it sets cannot drift apart, and no touch branch needs its own assignment. I could keep reading the scale and forbid 1, but "no shrink" is a natural choice. Comparing with the configured scale does not help either, because at 1 the pressed and normal values are equal. Leaving the view still ends the press for good: `showPressed(false)` clears the flag, so coming back inside before the release gives no click, as now.

For the bounds I undo the shrink: the distance from the pivot times the current scale, plus the pivot. The touch at 4 that arrives as about -6.7 becomes 100 - 106.7 * 0.9, which is 4 again, and the -20 at scale 0.5 becomes 40. At scale 1 the formula gives back the same coordinate. I read the scale from `getScaleX()` and `getScaleY()` rather than from the setting, since what matters is the transform the view has when the event arrives. The pivot comes from `getPivotX()` and `getPivotY()`, so a host that moves it still gets the right answer.

Widening the bounds by a margin derived from the scale would also work, but only for a centred pivot, and it would need a different margin on each side otherwise. Raw screen coordinates would bring in the view's position on screen and any transform of its parents. Mapping the point back is shorter and keeps the comparison itself as it stands.

This makes order matter on release. The present lines call `showPressed(false)` first and `isInside(event)` after it. The event keeps the coordinates it was delivered with, but `getScaleX()` would already be 1 by then, and the correction would do nothing. So the click is decided before the view grows back. The listener still runs after the normal look is restored.

The setter accepts values above 0 and up to 1 and throws `IllegalArgumentException` for the rest. Zero has no inverse transform, so touches could not be mapped at all, and values above 1 would make the view grow, which is not what it is for. The condition is written as a negated range so that NaN is refused as well. Setting a value during a press leaves the current look alone and shows from the next press, which is safe because the bounds check follows the actual scale.

Existing hosts such as `HWDeviceApAddActivity` implement `ClickListener` and call `setImageRes`, and neither changes. They keep 0.9 without doing anything. What they do get is the rim: a touch starting near the edge now clicks, and a finger sliding out drops the press at the full-size edge instead of slightly before it. That difference is wanted. Exactly on the edge of a shrunk view, float rounding can fall either way, so the comment there says so.

A test should send events through a parent, because calling `onTouchEvent` directly skips the mapping that causes the problem. It should pin a click at x = 4 of 200 with the default, one at x = 40 with 0.5, and one in the middle with 1. It should also check that leaving and returning gives no click at scale 1, and that 0, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
- * Tracks one touch at a time. On down it scales to 0.9 and shows the pressed image; moving outside
- * restores the normal look; on release the listener fires only if the view was still pressed and
- * the finger is inside. The only record of a live press is the scale.
+ * Tracks one touch at a time. On down it scales to the pressed scale (0.9 unless set) and shows the
+ * pressed image; moving outside restores the normal look; on release the listener fires only if the
+ * view was still pressed and the finger is inside. A field records the live press, so the scale is
+ * only for show. Inside always means the bounds at full size.
  */
 package com.weldarix.xinsiji.modules.device.add.weight;
 
@@ -24,7 +25,7 @@
         void onClick();
     }
 
-    private static final float PRESSED_SCALE = 0.9f;
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
 
     /**
      * 0 means no image was set, and showPressed then leaves the image unchanged.
@@ -32,6 +33,17 @@
     private int mNormalRes;
     private int mPressedRes;
     private ClickListener mClickListener;
+
+    /**
+     * Above 0 and at most 1, where 1 means the view keeps its size while pressed.
+     */
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
+     * True from down until release, cancel or the finger leaving the view. Kept apart from the
+     * scale, which tells nothing when the pressed scale is 1.
+     */
+    private boolean mPressLive;
 
     public HWShrinkBackImageView(Context context) {
         this(context, null);
@@ -48,6 +60,21 @@
         setImageResource(normalRes);
     }
 
+    /**
+     * Sets how far the view shrinks while touched, as a fraction of its full size: 0.9 unless set,
+     * and 1 for no shrinking. The touch area stays the full size at any value. A change made during
+     * a press shows from the next press on.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public void setPressedScale(float pressedScale) {
+        // Written so that NaN fails too. At 0 touches could not be mapped back to the view.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1: " + pressedScale);
+        }
+        mPressedScale = pressedScale;
+    }
+
     public void setClickListener(ClickListener listener) {
         mClickListener = listener;
     }
@@ -62,16 +89,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isInside(event)) {
-                    // Once the finger leaves, the scale goes back to 1, so a release counts as no
-                    // click even if the finger comes back inside.
+                    // Once the finger leaves, the press is over, so a release counts as no click
+                    // even if the finger comes back inside.
                     showPressed(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A scale below 1 is the only sign that the press is still live.
-                boolean wasPressed = getScaleX() < 1f;
+                // Decided before the view grows back, because isInside needs the scale that the
+                // view had when the event was mapped to it.
+                boolean clicked = mPressLive && isInside(event);
                 showPressed(false);
-                if (wasPressed && isInside(event) && mClickListener != null) {
+                if (clicked && mClickListener != null) {
                     mClickListener.onClick();
                 }
                 return true;
@@ -84,13 +112,24 @@
     }
 
     private boolean isInside(MotionEvent event) {
-        // Uses view-local coordinates with edges inclusive, so a release exactly on the right or
-        // bottom edge counts as inside.
-        return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+        // Compares with the full-size bounds, whatever the current scale. Edges are inclusive, up
+        // to float rounding while the view is shrunk.
+        float x = toFullSize(event.getX(), getPivotX(), getScaleX());
+        float y = toFullSize(event.getY(), getPivotY(), getScaleY());
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Event coordinates are local to the scaled view, so while it is shrunk they lie further from
+     * the pivot than the finger really is. Scaling that distance gives the full-size position.
+     */
+    private static float toFullSize(float local, float pivot, float scale) {
+        return pivot + (local - pivot) * scale;
     }
 
     private void showPressed(boolean pressed) {
-        float scale = pressed ? PRESSED_SCALE : 1f;
+        mPressLive = pressed;
+        float scale = pressed ? mPressedScale : 1f;
         setScaleX(scale);
         setScaleY(scale);
         int res = pressed ? mPressedRes : mNormalRes;
